A process query result carries a success flag, error code, error message, platform code and a list of entries, but nothing reads them together. Callers must work out for themselves whether the query worked, why it did not, and whether the entries can be trusted. An unset flag even breaks a plain condition.

Let callers ask the result directly whether it succeeded, with an unset flag counting as no; get one readable failure description, falling back to the platform code; and fetch the entries so that an unsuccessful result raises an exception carrying that description. Existing accessors must behave as today.

The class comment states the situation plainly: nothing ties success to the error fields or to data, and callers read each one on its own. That is fine for a carrier of values, but the fields only mean something in combination. The flag decides whether the error code and message matter and whether the list is an answer at all. Today that interpretation has to be written wherever a result is consumed.

The first awkward spot is the flag itself. isSuccess returns the Boolean wrapper, and its own comment warns that unboxing it in a condition throws when the value was never set. The return type cannot simply become primitive: existing callers may compare it with null, and an unset flag would lose its distinct value. So I keep isSuccess as it is and put a primitive answer next to it, hasSucceeded, which is true only for Boolean.TRUE. A result that never claims success should not be treated as one, so unset and false both give false.

The second spot is the failure text. errorCode and errorMsg are independent strings, so either, both or neither may be filled in. describeFailure joins them when both are there, uses the one that exists when only one does, and otherwise mentions the platform code, the last clue the object holds. I treat an empty string like a missing one, because a dangling separator after an error code helps nobody. On success it returns null, since there is no failure to describe, even if some stray error text is set.

The third is the list. getData hands back whatever is stored, whatever the flag says, so a caller who skips the check cannot tell a failed query from one without entries. requireData refuses with an IllegalStateException whose message is the failure description. I considered returning an empty list on failure, but that would hide exactly the difference that matters here. When the query succeeded and no list was set, it returns null just as getData does, and its comment says so.

Another option would be to make the setters enforce consistency, for instance rejecting data while the flag is false. I don't want that: whatever fills the bean probably calls the setters in an order I do not control, so a half-filled object has to stay legal. Reading the fields together at the moment of the question avoids any dependence on order. I also avoid get and is prefixes for the new methods, because bean-style mappers probably derive properties from such names, and a computed value should not turn up as an extra property of the result.

Take a result with success unset, errorCode "E01" and errorMsg "seal not found". Today a condition on isSuccess throws NullPointerException, and getData returns the stored list or null with no hint of trouble. With the new methods hasSucceeded gives false, describeFailure gives "E01: seal not found", and requireData throws IllegalStateException with that same text. With success false, both error strings missing and code "500", the description becomes "no error details, platform code 500"; if code is missing too, the text ends in null, which is still truthful.

For compatibility, the existing accessors keep their signatures and bodies. CneiCnSealHsfQueryProcessResponse passes this type through setResult and getResult, and neither is affected by extra methods on it. The class comment does need rewording, because it would otherwise still claim that callers can only read the fields one by one, and the isSuccess comment should point to the form that is safe in a condition.

A test should pin hasSucceeded for true, false and unset, and describeFailure for every combination of present, null and empty error strings, including the platform code fallback. It should check that describeFailure is null on success even with error text set. For requireData it should cover the stored list coming back on success, null coming back when none was set, and the exception with its message when the flag is false although a list is present. Asserting that getData still returns the list in that last case guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Result envelope of the process query: a platform code, a success flag, an error code and
- * message, and a list of CnSealUtilizeProcessDTO entries. It is a plain mutable bean in which
- * nothing ties success to the error fields or to data, so callers read each one on its own.
+ * message, and a list of CnSealUtilizeProcessDTO entries. It is a plain mutable bean whose setters
+ * do not tie success to the error fields or to data. Callers can read each one on its own, or use
+ * hasSucceeded, describeFailure and requireData, which read them together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNEI_CN_SEAL_HSF_QUERY_PROCESS;
 
@@ -68,10 +69,17 @@
 
 	/**
 	 * Returns the Boolean wrapper, which is null when success was never set, so unboxing it
-	 * directly in a condition would throw NullPointerException.
+	 * directly in a condition would throw NullPointerException. Use hasSucceeded in conditions.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * Tells whether the query reported success. A flag that was never set counts as no success.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(this.success);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -90,11 +98,41 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Describes why the query did not succeed: error code and message joined, or whichever of the
+	 * two is filled in, or the platform code when neither is. Returns null if the query succeeded.
+	 */
+	public String describeFailure() {
+		if (hasSucceeded()) {
+			return null;
+		}
+		boolean hasErrorCode = errorCode != null && !errorCode.isEmpty();
+		boolean hasErrorMsg = errorMsg != null && !errorMsg.isEmpty();
+		if (hasErrorCode && hasErrorMsg) {
+			return errorCode + ": " + errorMsg;
+		}
+		if (hasErrorCode || hasErrorMsg) {
+			return hasErrorCode ? errorCode : errorMsg;
+		}
+		return "no error details, platform code " + code;
+	}
+
 	public void setData(List<CnSealUtilizeProcessDTO> data) {
 		this.data = data;
 	}
 
 	public List<CnSealUtilizeProcessDTO> getData() {
+		return this.data;
+	}
+
+	/**
+	 * Returns the entries of a query that succeeded, or null if no list was set. For any other
+	 * result it throws IllegalStateException with the text of describeFailure, even if data is set.
+	 */
+	public List<CnSealUtilizeProcessDTO> requireData() {
+		if (!hasSucceeded()) {
+			throw new IllegalStateException(describeFailure());
+		}
 		return this.data;
 	}
 
